An appointments sync leaves its caller knowing nothing about what it did. An unreadable response, a patient-level sync that matches no slot, and a sync that negates slots and deletes patients all end the same way. Callers need an account of each run: whether the response gave a list, how many sessions were stored with and without an id, how many slots and services were saved, how many slot conflicts were negated, and which patients were removed. What gets stored or deleted must not change, and callers that ignore the account must keep working.

Today updateAppointments has no return type, so it returns Unit whatever happens. It parses the JSON, and when appointmentsList is null the whole body is skipped in silence. When the list is present, the method saves, negates and deletes data, and then it ends in the same way. A caller cannot tell these outcomes apart without querying the store afterwards, and by then the deleted patients are no longer there to be found.

The removal step is where this matters most. getPatientIdsWithoutSlots yields a list of ids, the files of those patients are deleted, and then their rows are deleted. The method has the exact ids in deletedSlotPatients and drops them when it finishes. A screen that still shows one of those patients has no signal that the data behind it has gone, so I want the ids themselves in the result and not just their number.

The patient-level branch has a quieter gap. It saves a slot only when patientId equals sessionSlot.slotId, so a response without such a slot saves nothing and still returns normally. I also know that AppointmentSyncHandler passes a value named appointmentLimit as this argument. Whether that is intended still has to be checked, and I leave the comparison alone, but a count of saved slots makes a run that matches nothing visible.

The other branch has a partial outcome of its own. savedSessionId is nullable, and saveSessionServices is called only when it is not null. The slots, in contrast, go to updateSlots and saveSlots in lines that do not test the id. An entry whose session gets no id therefore ends up with saved slots and no saved services, and nothing says so. I count such sessions separately from those that receive an id.

I return a small Summary object nested in AppointmentListSync. Nesting keeps the name from colliding with anything in the package and ties it to the one method that produces it. Its listParsed value is fixed at construction from appointmentsList != null. The other values start at zero or at an empty list, and they grow next to the store calls they describe.

A nullable result, with null for an unparsed response, would also work, but it makes every caller unwrap the object before reading a count. A single Boolean for success would be too coarse, because a parsed list with no matching slot is not a failure and still deserves to be distinguished. Querying the store for totals afterwards would show what it contains, not what this run did, and it would cost extra reads.

Another option is to let the caller pass in an object that receives events. That suits progress display, but here the caller mostly needs the final picture, and a callback running in the middle of the writes could interfere with them. Summary is created anew on each call and not kept anywhere, so its plain mutable properties are not shared between runs.

Take a response with one entry that holds three slots and two services, synced in the mode other than PatientLevel, and suppose saveSession returns 41. The present lines return Unit. The new lines return sessionsSaved 1, sessionsWithoutId 0, slotsSaved 3 and servicesSaved 2. If saveSession returns null for the same entry, the result is sessionsSaved 0, sessionsWithoutId 1, slotsSaved 3 and servicesSaved 0, which exposes the missing services.

For PatientLevel, take a patientId argument of 20 and a list whose slots have the slotId values 12 and 20. The slot with slotId 20 is saved, so slotsSaved is 1. With only slot 12 in the list, slotsSaved is 0 while listParsed is true. Today both calls look identical to the caller, and both also look like a response that did not parse, for which listParsed is now false.

Conflicts need a precise definition. The condition compares one incoming slot with one failed slot, so incoming slot 12 for patient 5 against failed slot 12 for patient 7 makes slotConflicts 1. If the JSON carries slot 12 twice for patient 5, the condition holds twice and the count is 2, although only one slot id is affected. I count the matching pairs because that is what the code acts on, and the comment on the property says so.

The saved counts have a similar limit. slotsSaved and servicesSaved are the number of items handed to the store, taken from the list sizes or from single saveSlot calls. The calls that save slots and services are used here as statements with no result, so I cannot claim that each item became a distinct row. The comment on Summary states this, so that nobody reads the numbers as row counts.

The order and the arguments of the store calls stay as they are, including deleting the patient files before calling deletePatients. The early exit in the PatientLevel branch now has to return the summary, and the end of the method returns it for all other paths, including a null list. removedPatientIds is set only after deletePatients returns. These lines catch nothing, so an exception from the store propagates as before and no summary is produced. The handler's call does not mention a result, so it should compile unchanged.

Tests should pin down the unparsed response, with listParsed false and every other value at its default. They should cover PatientLevel with and without a matching slot, and a session with and without an id, checking slotsSaved and servicesSaved in both cases. One conflict test should use slot 12 with patients 5 and 7, plus a matching patient that gives zero conflicts. The last should have the store report two patients without slots and expect exactly those ids in removedPatientIds, with the file deletion still coming first.

@@ -18,10 +18,47 @@
 import com.google.gson.reflect.TypeToken
 
 internal object AppointmentListSync {
+    /*
+     * Tells the caller what one updateAppointments call did to the local slot store. Slots and
+     * services are counted as they are handed to the store, so an item that occurs twice in the
+     * JSON counts twice.
+     */
+    class Summary(
+        // False when the JSON did not parse to a list. Every other value then keeps its default.
+        val listParsed: Boolean
+    ) {
+        // Sessions for which the store returned an id. Always 0 for PatientLevel.
+        var sessionsSaved: Int = 0
+
+        // Sessions for which the store returned no id. Their slots are still saved, but without a
+        // session id stamped on them, and their services are not saved.
+        var sessionsWithoutId: Int = 0
+
+        // Slots handed to the store for saving, in either mode. For PatientLevel, 0 means that no
+        // slot in the list matched.
+        var slotsSaved: Int = 0
+
+        // Services saved together with the id of their session. Always 0 for PatientLevel.
+        var servicesSaved: Int = 0
+
+        // Pairs of an incoming slot and a sync-failed slot that share a slotId but differ in
+        // patientId. Each such pair had the slot id negated.
+        var slotConflicts: Int = 0
+
+        // Patients whose files and rows were deleted because they had no slot left. Always empty
+        // for PatientLevel, which removes nobody.
+        var removedPatientIds: List<Int> = emptyList()
+    }
+
+    /*
+     * Stores the list and returns a summary of the run. The summary is new for every call, and a
+     * caller that does not need it can ignore it.
+     */
     @JvmStatic
-    fun updateAppointments(json: String?, sync: String?, patientId: Int) {
+    fun updateAppointments(json: String?, sync: String?, patientId: Int): Summary {
         // Nothing is written when the JSON does not parse to a list.
         val appointmentsList = JsonUtils.fromJson(json, object : TypeToken<AppointmentsList>() {}.getType()) as AppointmentsList?
+        val summary = Summary(appointmentsList != null)
         if (appointmentsList != null) {
             var savedSessionId: Int?
             val entries: List<AppointmentsListEntry>? = appointmentsList.entries
@@ -38,6 +75,7 @@
                                 // patientId.
                                 if (patientId == sessionSlot.slotId) {
                                     dbHandler.saveSlot(sessionSlot)
+                                    summary.slotsSaved += 1
 
                                     if (sessionSlot.patientId != 0) {
                                         dbHandler.updateSlot(sessionSlot)
@@ -48,7 +86,7 @@
                     }
                     // In PatientLevel mode the method ends here, or falls through to the end when
                     // entries is null, so the cleanup steps of the other branch never run.
-                    return
+                    return summary
                 }
             }
             else {
@@ -73,6 +111,13 @@
                         val session = entry.session
                         if (session != null) {
                             savedSessionId = dbHandler.saveSession(session)
+                            if (savedSessionId != null) {
+                                summary.sessionsSaved += 1
+                            }
+                            else {
+                                summary.sessionsWithoutId += 1
+                            }
+
                             val sessionSlots: List<Slot>? = entry.slots
                             if (sessionSlots != null && !sessionSlots.isEmpty()) {
                                 var slots: List<Slot>? = null
@@ -95,6 +140,7 @@
                                             // failed slot 12 for patient 7 negates slot id 12 in
                                             // the local tables and in the saved session.
                                             if (slot.slotId == extSlot.slotId && slot.patientId != extSlot.patientId) {
+                                                summary.slotConflicts += 1
                                                 dbHandler.negateSlotIdInLocalTables(extSlot.slotId)
                                                 // slots is non-null only when savedSessionId was
                                                 // non-null, so the !! cannot throw here.
@@ -108,12 +154,14 @@
                                 // every slot has its session id set.
                                 dbHandler.updateSlots(sessionSlots)
                                 dbHandler.saveSlots(sessionSlots)
+                                summary.slotsSaved += sessionSlots.size
                             }
 
                             val sessionDeliveryServiceModels: List<AppointmentSessionService>? = entry.services
                             if (sessionDeliveryServiceModels != null && !sessionDeliveryServiceModels.isEmpty()) {
                                 if (savedSessionId != null) {
                                     dbHandler.saveSessionServices(savedSessionId, sessionDeliveryServiceModels)
+                                    summary.servicesSaved += sessionDeliveryServiceModels.size
                                 }
                             }
                         }
@@ -128,7 +176,11 @@
                 // Patient files are deleted before deletePatients runs with the same ids.
                 PatientFileCleaner.deletePatientFiles(deletedSlotPatients)
                 dbHandler.deletePatients(deletedSlotPatients)
+                // The ids are reported only once both the files and the rows are gone.
+                summary.removedPatientIds = deletedSlotPatients
             }
         }
+
+        return summary
     }
 }
